An FAQ card in the discovery feed puts its whole question list into the row, so a card with a dozen questions pushes every following card far down the screen. Please let long lists start folded. A card with five or more questions should show the first three, followed by a row that says how many there are and unfolds the rest; when unfolded, that row folds the list again. Cards with four or fewer questions should look as they do now. A card the reader has unfolded should still be unfolded after scrolling away and back.

At the end of the nested list setup, convert assigns the new FaqChildAdapter directly to mRvChild. The comment above that code says the adapter gets the card's children list, and nothing there limits how many of those children are displayed. The height of an FAQ row therefore probably grows with the number of questions. In a feed, that lets one card occupy a screen or more before the next one appears.

The number of questions displayed is a presentation matter, so I want to solve it in the place where the adapter meets the RecyclerView. The question adapter should keep receiving the complete children list and this row's copiedBean, exactly as it does today. Taps on a question then still go through the same adapter, with the same bean and the same listener.

The obvious alternative is to pass a shortened children list to FaqChildAdapter. I decide against it for two reasons. The constructor may expect a particular list type, and a slice might not satisfy it. Unfolding would also mean building another adapter and assigning it again, and there would still be no row to tap. Another alternative is a button in the row's layout, but that needs a layout resource as well, while a toggle row inside the nested list needs only this class.

So I put a small adapter, FoldingAdapter, in front of the question adapter. It reports a reduced item count while the card is folded, adds one toggle row at the end, and passes everything else through. Because the toggle always comes last, question positions are the same in both adapters. If the question adapter reads a position from its holder in a click handler, it still gets the right index.

The threshold needs some care. With three questions shown when folded, folding a list of four would replace one question with one toggle row and save no space. FoldingAdapter therefore adds the toggle only when the question count is greater than FOLDED_COUNT + 1, which means from five questions upwards. Below that, getItemCount returns the question adapter's own count and no position is treated as the toggle.

Take a card with 12 questions, assuming FaqChildAdapter reports one item per child. Under the present lines, mRvChild gets an adapter with 12 items and all of them belong to the row. Under the new lines it first gets 4 items: questions 0 to 2, and the toggle at position 3 with the text 展开全部12条. After a tap the count is 13, with the toggle at position 12 reading 收起. A card with 4 questions gives 4 items before and after, with no toggle.

The unfolded state cannot live in the adapter, because convert creates a new one on every bind and the state would be lost as soon as the row is recycled. It cannot live in the row either, since a recycled row goes on to show another card. The class comment says that one delegate instance is shared by every FAQ row, so a set of card ids on the delegate is the right place. Each FoldingAdapter looks up its own card id in that set, which keeps one card's state from leaking into another.

For the key I use cardBean.id.toInt(), the same conversion that openFilter applies when it fills itemId. The state lasts as long as the delegate does. DiscoveryCardAdapter constructs this class, and its call keeps working because the constructor does not change. If that adapter is rebuilt, the cards start folded again, which seems acceptable for a reading aid.

Wrapping an adapter has one well-known trap: the RecyclerView observes only the adapter it was given. If FaqChildAdapter ever announces a change on itself, for instance after an answer is liked, that notification would reach nobody. FoldingAdapter therefore registers an observer on the question adapter and answers every kind of change with notifyDataSetChanged. This is coarser than translating ranges, but a change in the number of questions can move the toggle or remove it, and folded lists are short. The observer needs no unregistering, because both adapters are created together in one bind and nothing in these lines keeps the question adapter beyond it.

The other callbacks matter as well. A base adapter class may rely on onAttachedToRecyclerView or on the window attach callbacks, and those would silently stop arriving. I forward them together with onViewRecycled. The per-holder callbacks skip the toggle's holder, because the question adapter did not create that holder and would probably fail when casting it to its own type. For the same reason the toggle has its own view type, Int.MIN_VALUE, which a normal adapter is very unlikely to use for its own rows.

The question adapter's holder type is not known at this point, so the wrapper accepts RecyclerView.Adapter<*> and makes one unchecked cast to an adapter of RecyclerView.ViewHolder. This is safe in practice, because the only question holders ever passed to it are the ones its own onCreateViewHolder returned. I keep the cast in a single property with a suppression, so that it does not spread through the class.

The toggle view is a plain centred TextView built in code with 8dp of vertical padding. Its labels are literals, in line with 卡片内容, which this class already sets as a literal. Its click listener flips the card id in the set and rebinds the nested list. As the TextView handles the click itself, tapping the toggle does not also trigger the row's own click handler and open the link. The row can only grow and shrink with the list if the nested RecyclerView wraps its content, which it probably does, since the full list is meant to fit in the row today; I still have to check that in the layout.

I build the wrapper for every card and do not ask for the count during convert. The question adapter is then asked for its size only when RecyclerView itself asks, as happens now. It also means that a list which later grows from four questions to five gains its toggle without another bind. The notes about the nested list should say that folding happens in front of an adapter that still holds everything, so that nobody later shortens the children list by mistake.

A test should pin the boundary: four questions give four items and no toggle, five give four items with the toggle last, and five unfolded give six. It should also unfold one card, bind the same row to a second long card and expect that one folded, then bind the first card again and expect it unfolded. A last case should have the question adapter announce a change and check that the outer list is told. Tapping a question while the list is folded should still deliver the same position as it does with the whole list on display.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ discovery cards into item_discover_card_faq rows that include a nested list of child
  * entries. convert fills the pin tag, topic label, text, recommendation and menu, then gives the
- * nested RecyclerView a new FaqChildAdapter built from the card's itemModel. Each bind makes a
+ * nested RecyclerView a new FaqChildAdapter built from the card's itemModel, placed behind a
+ * FoldingAdapter so that a long question list starts folded. Each bind makes a
  * local copy of the origin data carrying the card's id and itemId, and that copy goes to the
  * publisher view, the topic tap, the child adapter and the menu. The content and row taps instead
  * go through openFilter, which stamps the delegate-wide copiedBean before routing to the card's
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,7 +39,8 @@
 
 /**
  * Item delegate for cards whose itemType equals DiscoveryCardType.FAQ.value; one instance is
- * shared by every FAQ row, and each bind gives its row its own copy of the origin data.
+ * shared by every FAQ row, and each bind gives its row its own copy of the origin data. The
+ * instance also remembers which cards the reader has unfolded.
  */
 class FaqCardHolder(val context: Context, val observerListener: DiscoveryCardListener,
                     private val originBean: JumpUrlBean, val position: Int) :
@@ -47,6 +51,19 @@
      * Copied once per delegate; openFilter sets origin_id and itemId from the clicked card.
      */
     val copiedBean: JumpUrlBean = OriginTracker.copyOriginData(originBean)
+
+    /**
+     * Ids of the cards whose question list is unfolded; kept here because rows and their adapters
+     * are replaced on every bind.
+     */
+    private val expandedCardIds = HashSet<Int>()
+
+    companion object {
+        // Number of questions a folded card shows.
+        private const val FOLDED_COUNT = 3
+        private const val TOGGLE_VIEW_TYPE = Int.MIN_VALUE
+        private const val TOGGLE_PADDING_DP = 8
+    }
 
     override fun convert(
         holder: ViewHolder?,
@@ -146,7 +163,7 @@
 
         // A fresh layout manager and FaqChildAdapter replace whatever a recycled row held; the
         // adapter gets the card id, the itemModel id, adviserGid, the children list, this row's
-        // bean and the listener.
+        // bean and the listener. It always holds the whole list; folding happens in front of it.
         mRvChild.layoutManager = LinearLayoutManager(context)
         val child = FaqChildAdapter(
             context,
@@ -158,7 +175,7 @@
             observerListener
         )
         // The child adapter receives this row's own copiedBean, so its taps carry this row's ids.
-        mRvChild.adapter = child
+        mRvChild.adapter = FoldingAdapter(cardBean.id.toInt(), child)
 
         //判断扩散状态
         if ("NOSPREAD" == cardBean.nature) {
@@ -212,4 +229,91 @@
     override fun getLayoutId(): Int {
         return R.layout.item_discover_card_faq
     }
+
+    /**
+     * Shows only the first FOLDED_COUNT questions of a long list, followed by a toggle row. The
+     * toggle is always last, so question positions equal those of the wrapped adapter.
+     */
+    private inner class FoldingAdapter(private val cardId: Int, adapter: RecyclerView.Adapter<*>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Safe because it only ever receives holders that it created itself.
+        @Suppress("UNCHECKED_CAST")
+        private val questions = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        init {
+            // Any change of the questions can move the toggle row, so the whole list is rebound.
+            questions.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = notifyDataSetChanged()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onChanged()
+            })
+        }
+
+        // One question more than the folded count is not worth a toggle row of its own.
+        private fun hasToggle(): Boolean = questions.itemCount > FOLDED_COUNT + 1
+
+        private fun isToggle(position: Int): Boolean = hasToggle() && position == itemCount - 1
+
+        override fun getItemCount(): Int = when {
+            !hasToggle() -> questions.itemCount
+            cardId in expandedCardIds -> questions.itemCount + 1
+            else -> FOLDED_COUNT + 1
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (isToggle(position)) TOGGLE_VIEW_TYPE else questions.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != TOGGLE_VIEW_TYPE) {
+                return questions.onCreateViewHolder(parent, viewType)
+            }
+            val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val toggle = TextView(context)
+            toggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(toggle) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (!isToggle(position)) {
+                questions.onBindViewHolder(holder, position)
+                return
+            }
+            val toggle = holder.itemView as TextView
+            toggle.text =
+                if (cardId in expandedCardIds) "收起" else "展开全部${questions.itemCount}条"
+            toggle.setOnClickListener {
+                if (!expandedCardIds.remove(cardId)) {
+                    expandedCardIds.add(cardId)
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+        // The remaining callbacks are passed on, except for the toggle's own holder.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            questions.onAttachedToRecyclerView(recyclerView)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+            questions.onDetachedFromRecyclerView(recyclerView)
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder.itemViewType != TOGGLE_VIEW_TYPE) questions.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder.itemViewType != TOGGLE_VIEW_TYPE) questions.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder.itemViewType != TOGGLE_VIEW_TYPE) questions.onViewRecycled(holder)
+        }
+    }
 }
